The repeat-click check in FetchDownloadDelegate drops download requests that it should let through. If the APK location cannot be generated, or an exception stops the request before the download service is started, a retry within the next second is discarded silently. Clicks that keep coming less than a second apart are all discarded, because each dropped click extends the wait. A device clock set backwards also makes the next request look like a repeat. Only repeats made within one second of a request that was accepted and not abandoned should be dropped, so that users can always retry.

The dedupe step exists to absorb a double tap: two requests for the same ASIN and version within a second should give one download. What localDedupe actually remembers is different. It stores the time of the last call for that key, whatever became of the call. That gap between "a request was seen" and "a download was handed over" is the source of the trouble.

The first consequence is in startDownload. localDedupe writes its timestamp before getApkLocation runs, and the old comment in the method even says to assume the request is enqueued successfully. When getApkLocation throws CannotGenerateApkLocationException or returns null, the method broadcasts the failure and returns, yet the timestamp stays. A user who sees the failure and taps again 400 ms later gets a multi-click warning in the log and nothing else: no download and no second failure broadcast.

The same holds for an exception that escapes further down, for instance from the queue lookup or from startService. Nothing has been started, but the key is still held for the rest of the second. Handling only the two location failures would leave that path behaving the old way, so I want one rule for every exit: if DownloadService was not started, the key does not stay.

The second consequence is in localDedupe itself, which puts a fresh timestamp on every call, including calls it has just judged to be repeats. Take calls at 0, 600 and 1200 ms. Today they return false, true and true, because the call at 600 moves the timestamp and 1200 is then only 600 ms later. Someone tapping steadily faster than once a second is ignored for as long as they keep tapping.

Writing the timestamp only when the call is accepted fixes that. The same three calls then return false, true and false, since 1200 is measured from 0 and is not under 1000. The third call opens a new window. With calls at 0, 600 and 1700 the results are false, true and false both before and after, so the ordinary double tap is treated exactly as it is now.

Steady tapping can therefore let a request through about once a second. I am comfortable with that, because the method goes on to check for an existing download of the same ASIN, and a request that finds one probably resumes it instead of queuing a second copy. The dedupe step only has to cover the short moment before that lookup can see the first request.

Not refreshing has a side effect that I have to deal with at the same time. isWithinTimeout tests only that the difference is under 1000, and a negative difference passes. Suppose a timestamp of 1,000,000 is stored and the device clock is then set back to 400,000. The difference is -600,000, so the request is dropped as a repeat. At present that costs one click, because the dropped call rewrites the timestamp to the new clock. Without the refresh the key would stay blocked for ten minutes of clock time and more.

So the window needs a lower bound: an elapsed time below zero is outside it. In the example above the request is then accepted and stored as 400,000. Zero stays inside the window, since two calls can land in the same millisecond, and the upper end stays exclusive at 1000. truncateMap uses the same check, so timestamps that lie in the future are cleared as well, where today they survive until the clock catches up.

A monotonic clock would be the more obvious cure for clock changes. I decide against it because isWithinTimeout is package-private and takes a plain Long, so a test in the same package may well pass it a value derived from System.currentTimeMillis(). Changing the time base would quietly break such a caller, while the lower bound leaves every sensible argument with the answer it gets today. A forward jump of the clock merely ends a window early, which is harmless.

For the failed requests, one option is to record the timestamp only after startService returns. That would turn localDedupe into a pure question and change what its two-argument form means: two direct calls in a row would no longer give false and then true. I prefer to keep it as check-and-record and to give the key back when the attempt comes to nothing.

To give it back reliably I move the work after the dedupe check into a method that reports whether DownloadService was started, and wrap the call in try and finally. The flag begins as false and turns true only when that method returns true, so both location failures and any exception release the key. The exception itself still propagates, because there is no catch. Removing the key outright is correct: the call was accepted only because no timestamp inside the window existed, so there is no earlier live entry to restore.

A dropped repeat returns before the try block, so it cannot release the key belonging to the request it repeats. On a location failure the broadcast goes out just before the release. Requests are probably handled one after another, given that the map is a plain HashMap used without locking, so a retry prompted by the broadcast should find the key gone. I leave the threading assumptions as they are. The key is now built in two operations, so it gets one small helper to stop them from drifting apart.

Outside this class little changes. FetchDownloadUrlDelegate holds a Lazy of this type, and neither the type nor the signatures of localDedupe and isWithinTimeout move. The failure action and its reasons are untouched. What a caller can notice is that a quick retry after a failure now gets a real attempt, and possibly another failure broadcast. Several comments describe the old rule and have to follow: those on the map, startDownload, localDedupe and the truncation.

Tests should pin down each case separately. With a generator that throws, and again with one that returns null, two immediate requests should each reach the generator; with startService throwing, the exception should surface and the next request should be tried. After a success, an immediate repeat must still be dropped. For isWithinTimeout, null and a timestamp well in the future should give false, and a current one true. The steady-click case needs real pauses or a controllable clock, and since the map is static, each test should use its own ASIN.

@@ -51,7 +51,9 @@
     private static final Logger LOG = Logger.getLogger(FetchDownloadDelegate.class);
 
     /**
-     * Map used for keeping recent Download enqueue operations with corresponding timestamp.
+     * Map used for keeping recent Download enqueue operations with corresponding timestamp. The
+     * timestamp is the wall-clock time at which the operation was accepted. A dropped repeat does
+     * not move it, and an operation that ends without starting DownloadService is taken out again.
      */
     private static final Map<String, Long> DEDUPE_MAP = new HashMap<String, Long>();
 
@@ -178,7 +180,8 @@
     /**
      * Checks run in a fixed order: policy, then dedupe, then location, then the queue lookup. A
      * policy refusal therefore leaves no dedupe timestamp. A request that passes dedupe records
-     * one even if location generation then fails, so a retry within a second is dropped.
+     * one, and gives it back if DownloadService is not started in the end, so a retry after a
+     * failure is never mistaken for a repeated click.
      */
     private void startDownload(final Context context, final Intent intent) {
         final String version = intent.getStringExtra(PurchaseRequest.EXTRA_VERSION);
@@ -199,19 +202,38 @@
             return; // return immediately
         }
 
+        // localDedupe has just recorded this request. The record may stay only if the download is
+        // really handed over; the finally block also covers exceptions, which still propagate.
+        boolean started = false;
+        try {
+            started = enqueueDownload(context, intent, asin, version);
+        } finally {
+            if (!started) {
+                releaseDedupe(asin, version);
+            }
+        }
+    }
+
+    /**
+     * Generates the APK location and hands the request to DownloadService, either as a resume or
+     * as a new download. Returns true once the service has been started, and false when no
+     * location could be generated, in which case the failure has already been broadcast.
+     */
+    private boolean enqueueDownload(final Context context, final Intent intent,
+                                    final String asin, final String version) {
         String downloadLocation;
         try {
             downloadLocation = apkLocation.getApkLocation(asin, version);
         } catch(final CannotGenerateApkLocationException exception) {
             LOG.e("Apk location could not be generated, reason: " + exception.getReason());
             sendGenerateApkLocationFailureBroadcast(intent, exception.getReason());
-            return;
+            return false;
         }
 
         if (downloadLocation == null) {
             LOG.e("Apk location could not be generated.");
             sendGenerateApkLocationFailureBroadcast(intent, "UNKNOWN");
-            return;
+            return false;
         }
 
         // Check to see if this is an existing download.
@@ -234,39 +256,55 @@
         intent.putExtra("MACS.downloadservice.foreground", true);
         intent.setClass(context, DownloadService.class);
         context.startService(intent);
-    }
-
-    /**
-     * The key is the SHA-256 of the ASIN plus "|" and the version, and the timestamp is refreshed
-     * on every call. For example, calls at t=0, 600 and 1700 ms return false, true (600 < 1000)
-     * and false (1100 is not under 1000). Because of the refresh, steady clicks less than a second
-     * apart keep being dropped.
+        return true;
+    }
+
+    /**
+     * Returns true when the request repeats one accepted less than a second ago. The timestamp is
+     * written only when a request is accepted, so dropped repeats do not extend the window. For
+     * example, calls at t=0, 600 and 1200 ms return false, true (600 < 1000) and false (1200 is
+     * not under 1000), and the third call opens a new window.
      */
     boolean localDedupe(final String asin, final String version) {
-        final String key =  StringUtils.sha256(asin) + "|" + version; // store a SHA-256 of the asin instead of the asin itself
-        boolean result = false;
-
-        if (DEDUPE_MAP.containsKey(key)) { // existing key?
-            final long then = DEDUPE_MAP.get(key);
-            result = isWithinTimeout(then);
-        }
-        // add/update.. Assume we enqueue this download request successfully
-        final Long now = System.currentTimeMillis();
-        DEDUPE_MAP.put(key, now);
+        final String key = getDedupeKey(asin, version);
+        // An unknown key yields null, which is never within the window.
+        final boolean result = isWithinTimeout(DEDUPE_MAP.get(key));
+
+        if (!result) {
+            // add/update.. Assume we enqueue this download request successfully. If that turns out
+            // to be wrong, startDownload releases the key again.
+            DEDUPE_MAP.put(key, System.currentTimeMillis());
+        }
         // truncate at every entry
         truncateMap();
         return result;
     }
 
     /**
+     * Forgets a request that localDedupe accepted but that never reached DownloadService. Must not
+     * be called for a dropped repeat, since the key then belongs to the request it repeats.
+     */
+    void releaseDedupe(final String asin, final String version) {
+        DEDUPE_MAP.remove(getDedupeKey(asin, version));
+    }
+
+    /**
+     * The key is the SHA-256 of the ASIN plus "|" and the version.
+     */
+    private static String getDedupeKey(final String asin, final String version) {
+        return StringUtils.sha256(asin) + "|" + version; // store a SHA-256 of the asin instead of the asin itself
+    }
+
+    /**
      * Expired keys are gathered first and removed after the loop, because removing from the map
      * while iterating its entrySet would throw ConcurrentModificationException. After each call,
-     * only entries younger than one second remain.
+     * only entries younger than one second remain. Entries stamped in the future, left behind when
+     * the clock is set back, are removed too.
      */
     private void truncateMap() {
         final List<String> expiredKeys = new ArrayList<String>();
         final Iterator<Map.Entry<String, Long>> entries = DEDUPE_MAP.entrySet().iterator();
-        while (entries.hasNext()) { // remove all entries older than the timeout
+        while (entries.hasNext()) { // remove all entries outside the timeout window
             final Map.Entry<String, Long> entry = entries.next();
             if (!isWithinTimeout(entry.getValue())) {
                 expiredKeys.add(entry.getKey());
@@ -282,9 +320,15 @@
     }
 
     boolean isWithinTimeout(final Long value) {
-        // Null is never within the window, and the window is exclusive: 999 ms elapsed is within
-        // it, 1000 ms is not.
-        return value != null && (System.currentTimeMillis() - value) < 1000;
+        // Null is never within the window.
+        if (value == null) {
+            return false;
+        }
+        // The window runs from 0 ms inclusive to 1000 ms exclusive: 999 ms elapsed is within it,
+        // 1000 ms is not. A negative value means the clock was set back after the timestamp was
+        // taken; counting that as recent would block the key until the clock catches up.
+        final long elapsed = System.currentTimeMillis() - value;
+        return elapsed >= 0 && elapsed < 1000;
     }
 
     private Long getDownloadIdFromQueue(final Context context, final String asin) {
